The telemetry dialog gives its readings as figures and meters, but never says in words when one of them needs attention. Someone opening it has to judge each figure alone, and a phone that is nearly out of storage gets the same presentation as a healthy one. Please have the dialog point out, in short plain text under its title, every reading that is in a worrying range: memory or storage at 90% or more, battery charge at 15% or less, and battery temperature at 45 °C or more. When everything is fine, the dialog should look as it does today.

The dialog opens with a "Telemetry" title and goes straight into the meters. The memory and storage meters each get a label, a used and total text, and a fill value. That is enough to read the numbers, but the dialog itself never draws a conclusion from them. Whoever opens it has to work out which figure matters, and the headline is the same whatever the snapshot holds.

Two snapshots make this concrete. With memPercent at 45 and storagePercent at 0.5, the memory meter gets 0.45 and the storage meter 0.5. With memPercent at 93 and storagePercent at 0.95, they get 0.93 and 0.95, and nothing else in this part of the dialog changes. I want the second snapshot to put "Memory almost full" and "Storage almost full" under the title, and the first to put nothing there.

The main trap is the units. The comment above the memory meter says that memPercent is divided by 100, so 45 becomes 0.45, while storagePercent goes into the same meter argument undivided. Despite their similar names, one is on a 0 to 100 scale and the other is already a fraction. A shared limit of 90 would never fire for storage, because 0.95 is far below it. So each reading gets a limit in its own scale, with the unit in the constant's name: MEMORY_WARN_PERCENT is 90 and STORAGE_WARN_FRACTION is 0.9f. A short comment beside them records the difference for whoever tunes them later.

For the battery I need two separate checks, since charge and temperature go wrong independently. Charge is the one reading where low is bad, so its comparison runs the other way: 15 or less warns, whereas the other three warn at or above their limit. A battery at 12 and 46.0 degrees yields both "Battery low" and "Battery running hot", and one at 80 and 36.58 degrees yields neither. All four comparisons include the limit itself, so 90 for memory and 15 for charge already warn.

I considered colouring the affected meter instead. That would mean changing Meter, which probably has its own idea of colour and may serve other callers, and colour alone says nothing to a screen reader or to someone who cannot tell the shades apart. Words under the title can be read by anyone and leave the meter calls as they are. I draw them in Novu.ember, the colour the dialog already uses for its glow, so they stand out without a new theme entry.

The decision about what to warn of goes into a plain function, telemetryWarnings, which takes the snapshot and returns a list of strings. A small private composable only draws that list. Keeping the two apart means the limits can be checked without composing a dialog. The function builds the list in a fixed order: memory, storage, charge, temperature. The lines therefore don't swap places when the snapshot refreshes while the dialog is open.

The healthy case needs a little care. The dialog's column spaces its children by a fixed arrangement, so an empty list composable would still count as a child and leave an extra gap under the title. I therefore compose it only when there is at least one warning, which keeps the healthy dialog laid out as it is now. The signature of TelemetryDialog stays the same, so callers have nothing to adapt. One thing still has to be checked: what the snapshot holds before the first battery reading arrives. If that is 0, "Battery low" would probably flash briefly until the real value comes in.

Tests should pin telemetryWarnings at its edges: memory at 89 and 90, storage at 0.89 and 0.9, charge at 16 and 15, temperature at 44.9 and 45. A healthy snapshot should give an empty list, and one that is bad in every respect should give all four strings in order. The storage pair matters most, because it would catch anyone who later puts that limit on the 0 to 100 scale.

@@ -2,7 +2,8 @@
  * Renders pieces of the launcher home screen: a labelled icon button for the dock and a telemetry
  * dialog built from a SystemSnapshot. App launches go through NovuViewModel rather than being
  * started here. The dialog shows itself only while the caller composes it, and it asks the caller
- * to close it through onClose.
+ * to close it through onClose. Readings that have reached a warning limit are named in words under
+ * the dialog's title.
  */
 package com.lanrotra.launcher.ui.screens
 
@@ -41,6 +42,15 @@
     vm.launch(app)
 }
 
+// --- Telemetry warning limits ---
+
+// memPercent and battery run from 0 to 100, while storagePercent is already a 0 to 1 fraction, so
+// each limit is written in the unit of the reading it is compared with.
+private const val MEMORY_WARN_PERCENT = 90
+private const val STORAGE_WARN_FRACTION = 0.9f
+private const val BATTERY_WARN_PERCENT = 15
+private const val BATTERY_WARN_TEMP_C = 45
+
 // --- Small widgets ---
 
 @Composable
@@ -66,6 +76,32 @@
     }
 }
 
+/**
+ * Names every reading in [snap] that has reached its warning limit, always in the same order. The
+ * list is empty when all readings are fine.
+ */
+internal fun telemetryWarnings(snap: SystemSnapshot): List<String> = buildList {
+    if (snap.memPercent >= MEMORY_WARN_PERCENT) add("Memory almost full")
+    if (snap.storagePercent >= STORAGE_WARN_FRACTION) add("Storage almost full")
+    // Charge is the only reading where a low value is the bad one.
+    if (snap.battery <= BATTERY_WARN_PERCENT) add("Battery low")
+    if (snap.batteryTempC >= BATTERY_WARN_TEMP_C) add("Battery running hot")
+}
+
+@Composable
+private fun WarningList(warnings: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        warnings.forEach { warning ->
+            NText(
+                warning,
+                style = NovuType.labelSm,
+                fontWeight = FontWeight.Bold,
+                color = Novu.ember,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun TelemetryDialog(snap: SystemSnapshot, installed: Int, total: Int, onClose: () -> Unit) {
     // onClose runs on a back press or a tap outside the dialog, so the caller must clear whatever
@@ -83,6 +119,11 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             NText("Telemetry", style = NovuType.headlineSm, fontWeight = FontWeight.Bold)
+            // Skipped when empty, because even an empty child would add another 12.dp gap here.
+            val warnings = telemetryWarnings(snap)
+            if (warnings.isNotEmpty()) {
+                WarningList(warnings)
+            }
             // memPercent is divided by 100 before it is passed on, so 45 becomes 0.45.
             Meter("Memory", "${formatBytes(snap.memUsed)} / ${formatBytes(snap.memTotal)}", snap.memPercent / 100f)
             Meter("Storage", "${formatBytes(snap.storageUsed)} / ${formatBytes(snap.storageTotal)}", snap.storagePercent)
